When a recording is added to a cloud folder with an empty or whitespace-only file name, the request sends that blank name as it stands, so the cloud entry has nothing readable to show, even though the file's URL usually ends in a usable name. Adding a cloud file should use the name at the end of the file URL whenever the given name is missing or blank, in readable rather than percent-encoded form. A name the user did give must be sent exactly as today, and if the URL holds no name either, the request should stay as it is now.

Adding a cloud file builds a map of request values, and the name goes in through map.put("fileName", filename) with no look at its content. The map is then serialized with mGson.toJson and posted. Whatever the caller holds for the name therefore reaches the server, including an empty string or a few spaces. A null probably disappears from the body altogether, because Gson leaves null map values out unless it is configured to write them, and how the injected instance is configured would have to be checked.

The need comes from the fact that the same call already carries a second source for a name. The fileUrl entry sits right after fileName, and a URL of an uploaded recording normally ends in the name of the stored object. That is not always a pretty name, but it tells one entry from another, which a blank does not. So I want the model to fall back on the end of the URL, and only when the given name holds nothing but whitespace or is null.

I considered leaving this to whoever collects the name on screen. The model is the better place, since this is where the name and the URL meet just before they become a body, and every path that adds a file through this method gains from it. A fixed placeholder such as "untitled" would be simpler, but it would make all unnamed recordings look alike and would bring a user-visible text into the model. The folder request has only an account, a title and an appname, so there is nothing comparable to derive a title from, and I leave it alone.

For reading the URL I prefer OkHttp's HttpUrl to cutting the string by hand. It belongs to the library that already supplies RequestBody and MediaType, it drops query and fragment, it decodes percent escapes, and it does not mistake a host for a file name. With plain lastIndexOf on https://cdn.example.com the result would be the host, whereas HttpUrl reports one empty path segment. HttpUrl.parse returns null for text that is not an http or https URL. I don't know whether callers ever pass a bare storage key, so in that case I take the text after its last slash, undecoded.

Take filename "" and fileurl "https://cdn.example.com/audio/team%20call.mp3?e=1". Today the body carries fileName as an empty string. With the fallback the last segment decodes to "team call.mp3", the query is gone, and that is what fileName holds. With filename " Monday " and the same URL, the body carries " Monday " both before and after, spaces included, because the check trims only to decide and never to rewrite what the user typed.

Some edges deserve care. Storage keys are sometimes encoded as one segment, such as audio%2Fa.mp3, which decodes to "audio/a.mp3", so I cut at the last slash after decoding as well and get "a.mp3". A URL ending in a slash, or one with no path, yields an empty result, and then the original filename goes out untouched, be it null, empty or spaces. A null fileurl has to be treated as having no name, because neither HttpUrl.parse nor substring would accept it, and today such a call gets through the map without trouble.

The signature of the method, the map keys and the fileUrl value all stay as they are, so the server sees the same shape of body, apart from a fileName that may now appear where null was probably omitted. The generated Dagger code constructs the model from the repository manager and injects Gson and Application, and none of that is affected. The description at the top of the file says only that the add methods turn their arguments into JSON, so it should also mention the fallback.

Tests should go through the public method with a stubbed service and read the captured body. They should pin down a given name passing through unchanged, surrounding spaces included; an empty, a whitespace-only and a null name each taking the decoded last segment; the encoded slash; a bare key without a scheme; and a URL without a name leaving the blank value as passed. One case should also confirm that fileUrl itself is sent in its original, still encoded form.

@@ -2,9 +2,10 @@
  * Builds network requests for cloud folders, cloud files and an upload token, and returns the
  * Observable from the Retrofit Api service. Dagger first constructs it with the repository manager
  * and only then sets mGson and mApplication, so mGson is not usable inside the constructor. The
- * two add methods turn their arguments into a JSON body with mGson, while the folder fetch and
- * token calls pass their values straight through. onDestroy clears the injected fields, so the add
- * methods must not run after it.
+ * two add methods turn their arguments into a JSON body with mGson, and getAddCloudFile names a
+ * file after its URL when the given file name is blank. The folder fetch and token calls pass
+ * their values straight through. onDestroy clears the injected fields, so the add methods must not
+ * run after it.
  */
 package com.velvovan.audiototext.mvp.model;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -88,7 +90,7 @@
         map.put("folderId", folderid);
         map.put("account", account);
         map.put("typeid", typeid);
-        map.put("fileName", filename);
+        map.put("fileName", resolveFileName(filename, fileurl));
         map.put("fileUrl", fileurl);
         map.put("lentime", lentime);
         map.put("fileTxt", filetxt);
@@ -97,6 +99,38 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getAddCloudFile(requestBody);
     }
 
+    /**
+     * Picks the name to store for a cloud file. A name that was given is kept exactly as it is.
+     *
+     * @param filename the name given by the caller, may be null or blank
+     * @param fileurl  the URL of the uploaded file
+     * @return the given name, else the name at the end of the URL, else filename unchanged
+     */
+    private static String resolveFileName(String filename, String fileurl) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        String urlName = nameFromUrl(fileurl);
+        return urlName.isEmpty() ? filename : urlName;
+    }
+
+    /**
+     * Reads the file name at the end of a URL, without query or percent encoding.
+     *
+     * @param fileurl the URL, or a bare storage key
+     * @return the name, or an empty string if there is none
+     */
+    private static String nameFromUrl(String fileurl) {
+        if (fileurl == null) {
+            return "";
+        }
+        // parse gives null for anything but http and https, such as a bare storage key.
+        HttpUrl url = HttpUrl.parse(fileurl);
+        String path = url == null ? fileurl : url.pathSegments().get(url.pathSize() - 1);
+        // A decoded segment can itself contain slashes: "audio%2Fa.mp3" becomes "audio/a.mp3".
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
     @Override
     public Observable<QiniuYunResp> getToken() {
         return mRepositoryManager.obtainRetrofitService(Api.class).getToken();
